A machine that emits fluid pushes out as much as its neighbours accept in a single tick, so a full tank can be gone at once and the first side served, the top, can take all of it. A machine needs a way to cap how much fluid leaves it per tick, counted over all six sides together. Under a cap, the sides that accept fluid should get their turn rather than the top always winning, and once the cap is used up the remaining sides are left alone until the next tick. Machines that set no cap must behave exactly as today.

The output path today has no notion of rate. On every server tick, when emitsfluid is set, sendFluid runs for the top, bottom, north, south, west and east in that order. A machine's doSendFluid then usually passes its output stack to doSendAFluid, which offers the neighbour the entire stack.amount and subtracts whatever was accepted. The only brake is how much the neighbour is willing to take. With TANK_CAPACITY at 32000, a large enough neighbour can receive a full tank in one tick.

The second half of the problem is the fixed order. Because each call offers everything that is left, the first accepting side has first claim on all of it. As long as the amounts are unlimited that is merely a preference for the top. Once the output per tick is capped, the same order becomes starvation: a top neighbour that can always absorb the cap would leave nothing for the other five, on every tick. So the cap and the order have to be handled together.

I want the cap to be opt-in. TileFluidSeperator and TileHeavyWaterConvertor both send through doSendAFluid, and neither asks for a limit, so the starting value has to mean no limit. A public int next to emitsfluid, fluidPerTick, fits the way this class already exposes its one switch, and zero or anything below it reads naturally as unlimited. A subclass can set it the same way it probably sets emitsfluid.

The simplest cap would be a plain minimum inside doSendAFluid, applied to each call. I reject that because it limits each side instead of the machine: with a value of 1000 and six willing neighbours, 6000 would leave in a tick, and the real rate would depend on how many pipes happen to be attached. The count has to be shared, so I keep a running total, fluidSentThisTick, which goes back to zero once per server tick.

I store what was sent rather than a remaining budget. A budget field would have to be loaded before the first send and would be stale if the limit changed between ticks. With a total, getFluidAllowance simply works out the limit minus what has gone, clamps it at zero, and returns Integer.MAX_VALUE when there is no limit. Lowering the limit part way through a tick then also does the sensible thing, because the clamp turns a negative remainder into nothing left.

For fairness I first consider moving the starting side on by one every tick. That is not even when only some sides have a neighbour: with takers only above and below, the search would start at the bottom in one tick of six and reach the top first in the other five. Starting just after the last side that actually took fluid avoids this. With two takers they alternate, with three they go round, and empty sides cost nobody a turn. Comparing the total before and after each sendFluid call tells me whether that side took anything, so the doSendFluid signature can stay as it is.

Take a stack of 5000 with large tanks above and below. Under the present lines the top is offered 5000, takes 5000, and the bottom gets nothing because stack.amount is 0. With fluidPerTick at 1000, the top is offered 1000 and takes it, leaving 4000, and the allowance is then 0, so the other sides are skipped. The next tick begins at the bottom, which takes 1000 and leaves 3000. The tick after that begins at north, finds no taker there or further on, and comes round to the top again.

A partly full neighbour shows why the total is shared. Take the same 5000 and the same limit, with room for only 300 above. The top is offered 1000 and accepts 300, so the allowance falls to 700 and the bottom is offered exactly 700. The stack ends at 4000 and precisely 1000 has left the machine. With the limit at 0, the allowance is Integer.MAX_VALUE, the minimum in doSendAFluid is always stack.amount, and the top is offered all 5000 just as now.

The unlimited case must also keep its order, not just its amounts. The loop therefore starts at index 0 whenever fluidPerTick is not positive, and the FLUID_SIDES array lists the directions in the same sequence as the present calls. The remembered side may still change in that mode, but it is not consulted. If a limit is switched on later, the rotation just continues from the last side that took something.

sendFluid can return early once the allowance is used up, since looking up a neighbour that cannot be given anything is wasted work. This does mean doSendFluid is not called for the remaining sides of that tick, so a subclass using the hook for something besides sending fluid would notice, but only after setting a limit. The reset belongs after the client check and before the emitsfluid test, so that a machine calling doSendAFluid by itself still gets a fresh count every server tick even with emitsfluid off.

The limit covers the tile as a whole, not each fluid. A machine with two output stacks shares one allowance between them, which is what a cap on the machine should mean, and I say so in the comment on the field. Neither the total nor the remembered side needs saving: after a reload the count starts at zero and the rotation at the top, which costs at most one turn. The header comment says sendFluid hands over any adjacent handler on all six sides, so it has to mention the limit as well.

Tests should pin down the unlimited path first: the same order of sides and the full stack.amount offered to the first taker. With a limit of 1000 they should check that the sum over all sides never passes 1000 in a tick, that a side accepting 300 leaves 700 for the next, and that two always-hungry neighbours alternate. A stack smaller than the limit should be offered whole, and a neighbour whose canFill refuses should neither use up allowance nor move the starting side.

@@ -2,8 +2,10 @@
  * Adds fluid side handling to the powered tile; its own IFluidHandler methods refuse every fill
  * and drain, so fluid only moves out by its own push. Each server tick runs the power pass first.
  * Then, if emitsfluid is set, it calls sendFluid for all six sides, which hands any adjacent fluid
- * handler to the empty doSendFluid hook. DoFill and doSendAFluid are helpers for moving amounts
- * between a FluidStack used as a tank and a neighbour.
+ * handler to the empty doSendFluid hook. If fluidPerTick is set, it caps what doSendAFluid moves
+ * out per tick over all sides together, and the sides that take fluid get the first turn in
+ * rotation. DoFill and doSendAFluid are helpers for moving amounts between a FluidStack used as
+ * a tank and a neighbour.
  */
 package eltato.mcicraft.machines.base.blocks;
 
@@ -20,7 +22,22 @@
 public class TileBasePoweredFluid extends TileBasePowered implements IFluidHandler
 {
 	public static final int TANK_CAPACITY=32000;
+	// The order in which the sides are served when there is no limit.
+	private static final ForgeDirection[] FLUID_SIDES={
+		ForgeDirection.UP,
+		ForgeDirection.DOWN,
+		ForgeDirection.NORTH,
+		ForgeDirection.SOUTH,
+		ForgeDirection.WEST,
+		ForgeDirection.EAST
+	};
 	public boolean emitsfluid=false;
+	// The most fluid that may leave this tile per tick, shared by all sides and all its fluids;
+	// 0 or less means no limit.
+	public int fluidPerTick=0;
+	private int fluidSentThisTick=0;
+	// Index in FLUID_SIDES of the side served first on the next limited tick.
+	private int nextFluidSide=0;
 	protected void doSendPower(ForgeDirection dir,TileEntity tile,PowerHandler.PowerReceiver receptor)
 	{
 		// Gives each valid neighbour receiver 1 unit of ENGINE power per tick; storedEnergy is
@@ -34,6 +51,17 @@
 		// The parent check still runs first and caches the neighbour's handlers; the neighbour
 		// must also be a pipe tile that handles fluids.
 		return super.isValidPowerTile(tile, dir) && tile instanceof IPipeTile && tile instanceof IFluidHandler;
+	}
+	
+	/**
+	 * Returns how much fluid may still leave this tile in the current tick; Integer.MAX_VALUE
+	 * when fluidPerTick sets no limit.
+	 */
+	public int getFluidAllowance()
+	{
+		if (fluidPerTick<=0)
+			return Integer.MAX_VALUE;
+		return Math.max(fluidPerTick-fluidSentThisTick,0);
 	}
 	
 	public boolean isFluidTile(TileEntity tile, ForgeDirection dir,Fluid fluid)
@@ -52,6 +80,8 @@
 	
 	public void sendFluid(ForgeDirection dir)
 	{
+		// Once the limit for this tick is used up, the neighbour is not even looked up.
+		if (getFluidAllowance()<1) return;
 		// Unlike sendPower, no canSendEnergy check is made before using the side.
 		TileEntity tile = getborderTile(dir);
 		if (tile != null && tile instanceof IFluidHandler)
@@ -91,14 +121,20 @@
 	{
 		super.func_70316_g();
 		if (field_70331_k == null || field_70331_k.field_72995_K) return;
+		fluidSentThisTick=0;
 		if (emitsfluid)
 		{
-			this.sendFluid(ForgeDirection.UP);
-			this.sendFluid(ForgeDirection.DOWN);
-			this.sendFluid(ForgeDirection.NORTH);
-			this.sendFluid(ForgeDirection.SOUTH);
-			this.sendFluid(ForgeDirection.WEST);
-			this.sendFluid(ForgeDirection.EAST);			
+			// With a limit, start after the side that last took fluid, so that one neighbour
+			// cannot use up the whole limit every tick; without one the order is fixed.
+			int first=(fluidPerTick>0) ? nextFluidSide : 0;
+			for (int i=0;i<FLUID_SIDES.length;i++)
+			{
+				int side=(first+i)%FLUID_SIDES.length;
+				int sentBefore=fluidSentThisTick;
+				this.sendFluid(FLUID_SIDES[side]);
+				if (fluidSentThisTick>sentBefore)
+					nextFluidSide=(side+1)%FLUID_SIDES.length;
+			}
 		}
 	}
 	
@@ -123,11 +159,14 @@
 
 	public void doSendAFluid(ForgeDirection dir,TileEntity tile,FluidStack stack)
 	{
-		if (stack.amount>=1 && ((IFluidHandler) tile).canFill(getOppositeDir(dir),stack.getFluid()))
+		int tosend=Math.min(stack.amount,getFluidAllowance());
+		if (tosend>=1 && ((IFluidHandler) tile).canFill(getOppositeDir(dir),stack.getFluid()))
 		{
 			// A new stack is offered, so the neighbour cannot change stack directly; the amount it
-			// accepts is taken off stack.
-			stack.amount-=((IFluidHandler) tile).fill(getOppositeDir(dir), new FluidStack(stack.getFluid(),stack.amount),true);
+			// accepts is taken off stack and counted towards the limit for this tick.
+			int sent=((IFluidHandler) tile).fill(getOppositeDir(dir), new FluidStack(stack.getFluid(),tosend),true);
+			stack.amount-=sent;
+			fluidSentThisTick+=sent;
 		}
 	}
 }
